When a coupon's start or end expiry date cannot be read as yyyy-MM-dd, the setter just prints a bare stack trace. Nothing says which of the two dates failed, which coupon it belonged to, or where in the text parsing stopped. We want a clear warning under a filterable tag that carries that context. Stored values and fallback behaviour must stay exactly as they are.

Both expiry setters share one pattern. If the incoming text is non-empty, they parse it with the shared `format` and format it back. If that throws, they call `e.printStackTrace()` and keep the raw text. On Android that trace lands in logcat under the generic System.err tag. Its message says "Unparseable date" with the value, but not whether the value was `expDateStart` or `expDateEnd`. It also does not say which coupon the bean holds. Coupons probably come in as lists from the server, so several traces in a row can't be told apart or tied back to a record. The fallback keeps the raw text, and the getter later returns it as is. So the warning is the only clue when a date shows up in an odd shape.

I want one small private helper that both catch blocks call instead of `printStackTrace()`. It logs through `android.util.Log.w` under a fixed `TAG`. The message names the field, the coupon code, the raw value, and the parse error offset. It passes the exception as the throwable, so the stack trace is still in the log. A shared helper keeps the two setters symmetric and leaves the wording in one place. Writing a custom message in each catch would invite drift. `TAG` is a static final field, so it does not change what gets serialized with the bean. The existing `format` field and the bean's serialized shape stay untouched.

The catch is for `Exception`, not only `ParseException`. So the helper reads `getErrorOffset()` only when the exception really is a `ParseException`, and reports -1 otherwise. `couponCode` may still be null if the dates are set before the code; the message then shows "null", which is honest and harmless. The comment saying the original text is kept stays true, because the assignment after the log call is unchanged. Empty or null input never reaches the catch, so it still logs nothing. The lenient parser can quietly roll an impossible date forward, but that is a separate issue from this reporting gap, so I leave it alone. The change needs imports for `Log` and `ParseException`.

Take "2021/03/05" passed to `setExpDateEnd`. The year parses, then the pattern expects '-' at index 4 and finds '/'. Today the getter returns "2021/03/05" and logcat shows only an anonymous System.err trace. Afterwards the getter still returns "2021/03/05", and the log gets a warning under "AdCoupon". It names expDateEnd, the coupon code, the value "2021/03/05" and errorOffset=4, with the trace attached. A value like "2021-03-05 10:00" parses, is stored as "2021-03-05" and logs nothing, as before.

A test should pin down that an unparseable date still makes the getter return the raw input, for both setters. It should also check that a well-formed date is still normalized to zero-padded yyyy-MM-dd. Whether the warning reaches logcat is best checked with Robolectric's log capture, if the project uses it.

@@ -7,8 +7,10 @@
 package moim.com.tpkorea.m.ad.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -117,7 +119,7 @@
                 // because parse stops where the pattern ends.
                 this.expDateStart = format.format(format.parse(expDateStart));
             }catch (Exception e){
-                e.printStackTrace();
+                logExpDateParseFailure("expDateStart", expDateStart, e);
                 // On a ParseException the original text is kept as is, so the getter may return a
                 // value that is not in yyyy-MM-dd.
                 this.expDateStart = expDateStart;
@@ -136,13 +138,25 @@
                 // and never compared.
                 this.expDateEnd = format.format(format.parse(expDateEnd));
             }catch (Exception e){
-                e.printStackTrace();
+                logExpDateParseFailure("expDateEnd", expDateEnd, e);
                 this.expDateEnd = expDateEnd;
             }
         }
         else this.expDateEnd = expDateEnd;
     }
 
+    private static final String TAG = "AdCoupon";
+
+    /**
+     * Reports an expiry date that could not be normalized, naming the field and coupon so the
+     * warning can be traced back to its record. The caller still keeps the raw text.
+     */
+    private void logExpDateParseFailure(String field, String value, Exception e) {
+        int offset = (e instanceof ParseException) ? ((ParseException) e).getErrorOffset() : -1;
+        Log.w(TAG, "Could not normalize " + field + " for coupon " + couponCode
+                + " (value=\"" + value + "\", errorOffset=" + offset + "); keeping raw text", e);
+    }
+
     public String getGoodsSeq() {
         return goodsSeq;
     }
